A screen that assigns a date to the filter field from code, for example to preset a range or reset it, ends up with a field whose visible text still shows the previous value. Assigning or clearing the date should immediately update what the user sees, in the same format as a picked date. The set listener should keep firing only for dates that arrive through the picker callback.

The date property is public and writable, yet it is a bare variable: storing a value in it does nothing else. The text is written separately, once in onDateSet and once when a saved date is restored, each time with the same medium date format. Those two paths look right only because each remembers to do both steps. Any other code that assigns date gets half the job, and the field then shows one thing while a search reading date would use another.

I want the assignment itself to carry the text, so I give date a setter that stores the value and then renders it. The alternative is a separate method for presetting, but that would leave the plain assignment just as misleading as it is now and add a third copy of the formatting. With the setter in place, onDateSet and the restore branch can simply assign date and drop their own setText calls, so the format lives in one spot.

Take a field with no date and empty text. Assigning a calendar for 5 March 2024 today leaves the text empty although date is set; with the setter the text becomes that day in medium style, something like "Mar 5, 2024" in US English. Assigning null afterwards today would leave whatever text was there, and now empties it. Through the picker nothing changes for the user: a year of -1 still gives a null calendar, so date becomes null, the text becomes empty, and the listener is called after both.

The listener needs a decision. Its comment claims it hears about every set or clear, which is already untrue for a direct assignment. I keep the call in onDateSet and correct the comment. A screen that presets a date knows it did so, and notifying from the setter would also make restoring a saved date fire the listener, which it does not do now. It would also risk a loop if a listener assigned date itself. BúsquedaFragment implements the listener interface, so keeping its timing matters. Two limits deserve a comment: changing the fields of the assigned Calendar in place does not pass through the setter, so the text follows only an assignment. And the null initializer writes the backing field directly, so merely constructing the view does not touch its text.

Restoring still assigns only when the saved millis are not 0L, so a state without a date leaves the field as it was. A screen that presets a date on every recreation would therefore probably bring back a date the user had cleared, and should preset only on first creation. Tests should pin that assigning a date shows its medium format, that assigning null empties the text, that neither calls the listener, and that onDateSet calls it exactly once with date and text already updated. One more should check that a saved date comes back with its text and without a notification.

@@ -28,10 +28,23 @@
     : TextInputEditText(context, atts, R.attr.editTextStyle), DatePickerDialog.OnDateSetListener {
 
     /**
-     * Notified after every set or clear of the date, with no arguments; read date for the value.
+     * Notified after every set or clear made through `onDateSet`, with no arguments; read date for
+     * the value. Assigning date directly does not notify.
      */
     var onDateSetListener: OnDateSetListener? = null
+    /**
+     * The chosen date, or null when there is none. Assigning it, also from outside, refreshes the
+     * text. Changing the fields of the assigned Calendar in place does not; assign it again for
+     * that.
+     */
     var date: Calendar? = null
+        set(value) {
+            field = value
+            // When cleared, value is null and the text becomes empty.
+            setText(value?.let {
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(it.time)
+            })
+        }
     /**
      * Set on first attach so the end-icon listener is installed only once, even if the view is
      * detached and attached again.
@@ -62,10 +75,7 @@
                     it.set(Calendar.YEAR, year)
                 }
         date = calendar
-        // When cleared, calendar is null and the text becomes empty.
-        setText(calendar?.let {
-            DateFormat.getDateInstance(DateFormat.MEDIUM).format(it.time)
-        })
+        // Assigning date has already refreshed the text, so the listener finds both up to date.
         onDateSetListener?.onDateSet()
     }
 
@@ -133,11 +143,9 @@
         super.onRestoreInstanceState(state.superState)
 
         if (state.date != 0L) {
-            val calendar = GregorianCalendar().also {
+            date = GregorianCalendar().also {
                 it.timeInMillis = state.date
             }
-            date = calendar
-            setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time))
         }
     }
 
